When a driver asks to be later for an order and then asks again before the first answer arrives, the two requests interfere with each other. A send failure of the first ends the stream of the second, the first send finishing can cancel the send of the second, and the first stream stays silent until its 30-second timeout. Each request should be affected only by its own send. A request that a newer one replaces while it still waits should fail immediately with a cancellation error. A single request must behave as it does today.

BeLaterRequest keeps its working state in two fields, bus and disposable, and every call to observable() overwrites both. The callbacks passed to subscribe do not hold on to the values that belonged to their own call. They read the fields when they run, so after a second call they act on the second call's subject and subscription. The program keeps one BeLaterRequest in a beLater property of its Requests class, so repeated requests probably do share this one instance.

Take observable(7, 10) followed by observable(7, 15) while the first send is still in progress. If the first send then fails, bus?.onError(t) reaches the subject made for time 15, so the second stream reports an error that is not its own, and disposable?.dispose() disposes the second send. If the first send succeeds instead, its success callback still disposes the second send's subscription, which may cancel that send before it goes out. In both cases the first stream's subject is no longer reachable from post(), so that stream receives nothing until timeout(30, TimeUnit.SECONDS) fails it.

I want the state to belong to the call, so I put the subject and the disposable into a small private Call class, and observable() captures its own Call in a local value that the callbacks use. In the same example, a failure of the first send now goes to call.fail on the first Call, and the second stream and its send are untouched. BeLaterRequest itself only remembers which Call is the latest, and post() hands the event to that one, just as it uses the newest subject today.

The remaining question is what happens to the older stream. Keeping several calls open and giving replies to them in order is tempting, but post() receives a plain Any, and nothing here ties a reply to an order or a time. If one reply were lost, the next one would go to the wrong caller. Letting the newest call win keeps the present routing, and the older stream gets a CancellationException immediately instead of a TimeoutException after 30 seconds. It ended in an error before, so an error is a better fit than silent completion. Callers that treat TimeoutException specially still have to be checked. I do not cancel the older send, because that command may concern a different order and should still reach the server.

Failing an older call needs care, because that call may already be over. In RxJava 2, calling onError on a PublishSubject that has already terminated sends the error to the global RxJavaPlugins handler, which can crash an Android app. Every normal second request would run into this, since the previous Call is still remembered after its reply. The finished flag in Call prevents it: reply and fail both go through compareAndSet, so only the first of them terminates the subject. A side effect is that a send failure arriving after the reply is now ignored rather than passed to that handler.

Some timing details matter as well. reply checks hasObservers() before it claims the flag, so an event that arrives before anyone subscribes is still dropped and does not use up the call. A call that is replaced before anyone subscribes keeps its error in the subject, and a later subscriber receives it right away. I swap the latest Call with getAndSet, so two threads calling observable() at once each replace a different predecessor. The older subscriber's error handler can run inside observable(), before the new send starts.

Tests should use two overlapping calls with a controllable send. They should check that the first stream fails with CancellationException immediately, that a late failure or success of the first send leaves the second stream and its send alone, and that a posted BeLaterResponseEvent reaches the second stream. Another test should finish one call normally, start a second, and confirm that nothing reaches the RxJavaPlugins error handler. A single call should still deliver one reply and complete, or fail with the send error.

@@ -1,8 +1,9 @@
 /*
  * Sends an order-be-later command for a given order and time over the shared socket and returns an
- * observable for its reply. observable() swaps in a fresh serialized subject and fires the send at
- * once. post() later feeds incoming events into that subject. Only BeLaterResponseEvent values
- * pass the filter, and the stream fails if none arrives within 30 seconds.
+ * observable for its reply. observable() starts a call with its own serialized subject and fires
+ * the send at once. post() later feeds incoming events into the subject of the latest call, so an
+ * older call that is still waiting fails as soon as a newer one starts. Only BeLaterResponseEvent
+ * values pass the filter, and the stream fails if none arrives within 30 seconds.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -14,25 +15,24 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import sylatro.ua.fasttaxidriver.helper.GlobalData
 import sylatro.ua.fasttaxidriver.network.Command
 import sylatro.ua.fasttaxidriver.network.response.BeLaterResponseEvent
 
 class BeLaterRequest {
-    private var bus: Subject<Any>? = null
-    private var disposable: Disposable? = null
+    private val latest = AtomicReference<Call?>()
 
     /**
-     * Drops the event when no one has subscribed yet; otherwise it emits the event and completes,
-     * so each subject carries at most one reply.
+     * Hands the event to the latest call. Drops it when no one has subscribed to that call yet;
+     * otherwise it emits the event and completes, so each subject carries at most one reply.
      */
     fun post(event: Any) {
-        if (bus?.hasObservers() == true) {
-            bus?.onNext(event)
-            bus?.onComplete()
-        }
+        latest.get()?.reply(event)
     }
 
     fun observable(orderId: Int, time: Int): Observable<BeLaterResponseEvent> {
@@ -42,19 +42,43 @@
                 orderId,
                 time
         )
-        bus = PublishSubject.create<Any>().toSerialized()
+        val call = Call()
+        latest.getAndSet(call)?.fail(CancellationException("Replaced by a newer be-later request"))
         // A send failure is pushed into the subject as an error, which ends the returned stream
         // without waiting for the timeout.
-        disposable = GlobalData
+        call.disposable = GlobalData
                 .socketManager
                 ?.sendData(request)
-                ?.subscribe(Consumer { disposable?.dispose() }, Consumer<Throwable> { t ->
-                    bus?.onError(t)
-                    disposable?.dispose()
+                ?.subscribe(Consumer { call.disposable?.dispose() }, Consumer<Throwable> { t ->
+                    call.fail(t)
+                    call.disposable?.dispose()
                 })
-        return bus!!.filter { `object`: Any? -> BeLaterResponseEvent::class.java.isInstance(`object`) }
+        return call.bus.filter { `object`: Any? -> BeLaterResponseEvent::class.java.isInstance(`object`) }
                 .cast(BeLaterResponseEvent::class.java)
                 .timeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * State of one observable() call. The subject is terminated only once, because RxJava reports
+     * an error sent to a terminated subject to its global error handler.
+     */
+    private class Call {
+        val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+        var disposable: Disposable? = null
+        private val finished = AtomicBoolean()
+
+        fun reply(event: Any) {
+            if (bus.hasObservers() && finished.compareAndSet(false, true)) {
+                bus.onNext(event)
+                bus.onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                bus.onError(error)
+            }
+        }
     }
 
     private class Request constructor(@SerializedName("cmd") var command: String,
